The account-sync holder lets any caller change its stored data through the read-side getters. The comment on the sources lists suggests callers can only read through those lists. In fact a caller can still remove, clear or sort elements there. The removed-ids list is fully writable, new ids included. The profile's update date can be moved with setTime. A consumer that tidies a list after processing it silently corrupts the delta for everyone else holding the same object. The getters should give read access only, while unset values still come back as null. Callers that modify the returned lists will now get an UnsupportedOperationException.

This class is a data holder. A deserializer or the caller fills its public fields, and the interface getters hand the stored values back. The header comment says each getter returns its field as stored, and a list comes back as the same object, not a copy. The SourcesImpl comment goes further. It says the lists are returned as List<? extends Source> and that callers can read Source elements but cannot add any except null through that type. That is the only protection the read side has today, and it is weaker than it reads.

The wildcard blocks add and set with a non-null element, but only because the compiler cannot prove the element type. It does not block remove, removeIf, clear, retainAll or an iterator's remove. getAdded and getUpdated return the stored added and updated lists directly, so any of those calls empties or trims the field inside the holder. getRemoved returns a plain List<String>, so nothing stops a caller from adding ids to it. The profile's getUpdated returns the stored Date, and setTime on the result rewrites the profile's timestamp.

This is a real hazard for a sync delta. The natural way to consume "removed", "added" and "updated" is to walk them and apply them to a local store. A consumer that then clears the list, or removes the entries it has handled, changes the delta for any later consumer of the same AccountSyncedInfo. The read-only promise in the SourcesImpl comment holds for no list through the interface. So I treat this as a bug in what the getters deliver, not as a missing feature.

The cause is simply that each getter hands out the field's own mutable object. The fix belongs in the getters themselves. The public fields stay as they are, because the deserializer and code that builds these objects write through them. Changing the field types, or making them final, would break those writers.

For the lists I want read-only views, not copies. The SourcesImpl comment explicitly values meeting the interface without copying, and a view keeps that property: Collections.unmodifiableList wraps the stored list without duplicating it. Copying into a new ArrayList on every call would cost an allocation per call. It would also change the documented "same object" relationship in a second way, because the result would be a snapshot rather than a window onto the field. With a view, later additions made through the public field still show up in a list a caller already holds, as long as the field is not reassigned. If the field is reassigned, an earlier view keeps pointing at the old list. Today's returned reference behaves the same way, so nothing new is lost there.

Collections.unmodifiableList throws on a null argument, and the header says an unset field gives null. I keep that. Turning null into an empty list would change a documented result, and it would hide the difference between "the server sent no list" and "the server sent an empty list". So one small private static helper returns null for null and a view otherwise. It is typed so that a List<SourceImpl> comes back as something assignable to List<? extends Source>, and a List<String> comes back as a List<String>. All three list getters in SourcesImpl use it, so sources and fileSources behave alike.

For the Date I return new Date(updated.getTime()) when the field is set, and null otherwise. Date has no read-only wrapper, so a copy is the only way to keep setTime from reaching the stored value. The copy is cheap. One edge case is a subclass such as java.sql.Timestamp stored in the field: the copy would be a plain Date holding the same milliseconds, losing sub-millisecond precision and the subclass type. The deserializer probably produces plain Date values, so I accept that. A caller comparing the result with equals against the original still gets true when the original is a plain Date.

Some things stay out of reach. getShare in CfgImpl returns a ShareImpl defined elsewhere, and its own updated date is read directly by existing test code, which casts getConfig() to CfgImpl and calls share.updated.getTime(). That path reads the field, not a getter, so it keeps working unchanged. The ShareImpl getters are not in this class, and I leave them alone. The SourceImpl elements inside the lists are probably mutable too. Wrapping the lists does not freeze the elements, and I say nothing in the comments that claims otherwise.

Two examples. Say the field removed holds an ArrayList of "a" and "b". Today getSources().getRemoved().clear() leaves the field empty, and a second reader sees an empty list. With the change, clear() throws UnsupportedOperationException and the field still holds "a" and "b". Or say updated in the profile is new Date(1000). Today getProfile().getUpdated().setTime(0) makes profile.updated.getTime() return 0. With the change, the caller's copy reads 0 while the profile still reads 1000.

With every field unset, all three list getters still return null, and getUpdated returns null, exactly as before. When the added field holds an empty list, the result is an empty read-only view. Iterating works as before. Only mutating calls now fail.

getFileSources narrows its return type to SourcesImpl. A caller holding the concrete type can therefore still write the public fields of the result, and that is intended. Writers use the fields, and readers use the getters. The getters on that SourcesImpl return views just like the ones reached through getSources. I extend that method's comment to say so, so the narrowed type is not read as a way around the read-only getters.

The comments need mending in three places. The header must stop saying a list comes back as the same object. It should say a list comes back as a read-only view of the stored list, not a copy, and a date comes back as a fresh copy, while unset fields still give null. The SourcesImpl comment should describe what really happens: reading works, and add, remove, replace or clear through the returned list throws. The comment on getUpdated should state the copy. The new helper needs an import of java.util.Collections next to the existing java.util imports.

Callers that relied on mutating the returned lists will now get UnsupportedOperationException. The task has to name that, because it is a visible behaviour change, even if it is the point of the fix. Callers that only read see the same elements in the same order. The field types, the field names and the JSON-facing shape are untouched, so nothing a server or stored data depends on moves.

A test should pin several things. For removed, added and updated, the returned list rejects add, remove and clear, and the field afterwards still equals what was stored. A null field still gives null. A view taken before an element is appended to the field's list sees the new element. getUpdated returns a Date equal to the stored one but not the same instance, and setTime on it leaves profile.updated unchanged. The existing check that reads share.updated through the CfgImpl cast should keep passing as it is.

@@ -1,12 +1,16 @@
 /*
  * A plain data holder for AccountSyncedInfo, with public, non-final fields that the caller or a
- * deserializer fills in. Each getter returns its field as stored: an unset field gives null, and a
- * list comes back as the same object, not a copy. The nested SourcesImpl, ProfileImpl and CfgImpl
- * classes implement the matching nested interfaces. An AccountSyncedInfoImpl holds one
- * ProfileImpl, two SourcesImpl (sources and fileSources) and one CfgImpl.
+ * deserializer fills in. The fields are the only place to write: each getter returns what is
+ * stored without letting the caller change it. An unset field gives null. A list comes back as a
+ * read-only view of the stored list, not a copy, so later changes made to that list through the
+ * field still show through the view. A date comes back as a fresh copy. The nested SourcesImpl,
+ * ProfileImpl and CfgImpl classes implement the matching nested interfaces. An
+ * AccountSyncedInfoImpl holds one ProfileImpl, two SourcesImpl (sources and fileSources) and one
+ * CfgImpl.
  */
 package me.belrora.yoc.support.serversdk.impl.entity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +49,9 @@
 
   /**
    * The return type is narrowed to SourcesImpl, so callers holding this class get the concrete
-   * type without a cast. getSources, by contrast, returns only the Sources interface.
+   * type without a cast. getSources, by contrast, returns only the Sources interface. Either way
+   * the list getters of the result give read-only views; only the public fields of SourcesImpl
+   * accept writes.
    */
   @Override
   public SourcesImpl getFileSources() {
@@ -59,8 +65,10 @@
 
   /**
    * The lists hold SourceImpl but are returned as List<? extends Source>, which meets the
-   * interface without copying. Callers can read Source elements but cannot add any except null
-   * through that type.
+   * interface without copying. Every list getter wraps the stored list in a read-only view, so a
+   * caller can read the ids and Source elements but cannot add, remove, replace or clear any of
+   * them through the returned list; such calls throw UnsupportedOperationException. A list that
+   * is not set still comes back as null. Writers fill the public fields directly.
    */
   public static class SourcesImpl implements Sources {
     public List<String> removed;
@@ -69,17 +77,25 @@
 
     @Override
     public List<String> getRemoved() {
-      return removed;
+      return readOnly(removed);
     }
 
     @Override
     public List<? extends Source> getAdded() {
-      return added;
+      return readOnly(added);
     }
 
     @Override
     public List<? extends Source> getUpdated() {
-      return updated;
+      return readOnly(updated);
+    }
+
+    /**
+     * Wraps the given list in a read-only view, or gives null for null, so that an unset list
+     * stays distinguishable from an empty one.
+     */
+    private static <T> List<T> readOnly(List<? extends T> list) {
+      return list == null ? null : Collections.unmodifiableList(list);
     }
   }
 
@@ -152,9 +168,13 @@
       return extra;
     }
 
+    /**
+     * Returns a copy of the stored date, so that calling setTime on the result leaves this profile
+     * unchanged. An unset date still gives null.
+     */
     @Override
     public Date getUpdated() {
-      return updated;
+      return updated == null ? null : new Date(updated.getTime());
     }
   }
 
